When boolean fields are read, only two string values count as true and every other string quietly becomes false. A misspelt or newly introduced value is therefore indistinguishable from a genuine false, and bad data passes unnoticed. Code that creates the deserializer should be able to state which strings mean false. With that in place, a string that is neither an accepted true value nor one of those is refused with a JsonParseException naming the value and the expected false strings. Matching is exact, and true values keep precedence. Anyone who states nothing keeps today's lenient reading.

The decision I care about sits in deserializeBoolean. It asks ASDNStringDeserializer for a string, and if that string is not null it compares it with two decoded constants. Either match returns true. Everything else falls through to a bare return false, and the comment above the comparisons says as much: anything else maps to false. So the method has no notion of an unrecognised value. It knows what true looks like, but false is only whatever is left over.

That is convenient while the incoming data is clean, and misleading when it is not. If the sending side changes its spelling of true, or a field carries some third state, the result is an ordinary Boolean.FALSE and nothing downstream can tell that the value was never understood. The information is lost exactly here, because the string is dropped once the method returns. This is therefore the right place to offer a stricter reading, rather than asking consumers to inspect the raw JSON again.

I don't want to make strictness the default. The factory creates this class with new ASDNBooleanDeserializer(), and the Gson provider factory takes a provider of it, so existing parsing probably relies on the lenient fallback. Some payloads may well contain strings that are only read correctly because they land in the catch-all. Once I declare a constructor with an argument, Java stops supplying the implicit one, so I have to spell out the public no-argument constructor. It leaves falseValues null, and null is what means that every non-true string is false.

The second constructor takes the collection of strings that mean false. I considered a plain boolean switch for strictness, but the class has no list of false spellings to check against, and inventing one would be guesswork about the data. The caller knows its feed, so the caller supplies the list. I also prefer an instance field to another public static: the mode belongs to one deserializer, and two Gson configurations in the same process should be able to differ. The collection is copied into a LinkedHashSet, so later changes to the caller's collection have no effect and the error message lists the strings in the order given, provided the collection has one.

The check itself goes just before return false, after both true comparisons. Suppose the deserializer is built with a list holding only "off", and neither "off" nor "unknown" is one of the two accepted true values. Today both strings come back as false. With the list in place "off" is still false, while "unknown" raises a JsonParseException whose message contains 'unknown' and [off]. Built without arguments, both strings continue to give false, because falseValues is null and the new condition is skipped. JsonParseException is already declared on the method, so the signature stays as it is.

A few edges deserve a deliberate answer. An empty collection is not the same as no collection: it means no string is accepted as false, so everything except the true values is refused. If a caller lists a string that is also an accepted true value, the true comparison runs first and wins, and the constructor's documentation says so. Matching is exact, in line with the equals calls used for true, so "OFF" does not match "off". A null string never enters the block, so strictness does not apply to it. Passing null instead of a collection fails immediately in the LinkedHashSet constructor, which I prefer to silently falling back to lenient reading.

Tests should pin down both modes. Without arguments, an arbitrary non-true string must yield false and must not throw. With a list, a listed string yields false, an unlisted one throws JsonParseException with the offending value in its message, and both accepted values still yield true even if one of them is listed. One more case should alter the source collection after construction and confirm that the outcome does not move. I also have to reword the comment above the comparisons, since an unconditional claim about everything else being false would no longer hold.

@@ -8,6 +8,9 @@
 import text.StringDecoder;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ASDNBooleanDeserializer implements JsonDeserializer<Boolean> {
 
@@ -16,6 +19,28 @@
     public static int predicateStep = 1;
     public static int predicateModulus = 2;
     public static int predicateTarget;
+
+    // strings accepted as false; null means every string that is not true counts as false
+    private final Set<String> falseValues;
+
+    /**
+     * Maps the accepted true values to true and every other string to false.
+     */
+    public ASDNBooleanDeserializer() {
+        this.falseValues = null;
+    }
+
+    /**
+     * Maps the accepted true values to true and only the given strings to false.
+     * Any other string is rejected with a {@link JsonParseException}, so an empty
+     * collection leaves no string that is read as false.
+     * A given string that is also an accepted true value still maps to true.
+     *
+     * @param falseValues the strings to read as false, compared exactly
+     */
+    public ASDNBooleanDeserializer(final Collection<String> falseValues) {
+        this.falseValues = new LinkedHashSet<>(falseValues);
+    }
 
     public static int predicateReseedValue() {
         return 39;
@@ -46,11 +71,16 @@
     public Boolean deserializeBoolean(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
         final String str = new ASDNStringDeserializer().deserializeString(json, typeOfT, context);
         if (str != null){
-            // either accepted value maps to true, anything else to false
+            // either accepted value maps to true, anything else to false,
+            // unless the false values were given and the string is not among them
             if (str.equals(StringDecoder.decodeTriple("", '\u0002', '\u0003'))) {
                 return true;
             } else if (str.equals(StringDecoder.decodeInterned("", 'S', '\u00ff', '\u0000'))) {
                 return true;
+            }
+            if (falseValues != null && !falseValues.contains(str)) {
+                throw new JsonParseException("Unrecognised boolean value '" + str
+                        + "', expected an accepted true value or one of " + falseValues);
             }
             return false;
         }
